The sub-screen activity decides how to behave from the requested page and its level, but those rules are written out several times. The lookup by requestCode appears three times, the reset-and-finish sequence is copied between the back key and the help button, and both places that post a FragmentTask build the message by hand. A change to one copy can easily miss the others, and the screen would then behave inconsistently. Please restructure it so each rule is stated once. Help button visibility, back key behaviour, result codes and posted tasks must all stay exactly as they are.

The activity answers one question again and again: which ScreenPage does requestCode stand for, and what does its level imply? Today refreshFragment asks it twice, once for the level that drives the help button and once for the page that drives the fragment, and onBackKey asks it a third time. Each copy spells out the same search over ScreenPage.values() by ordinal. Nothing ties the copies together, so a change in how a page is identified has to be made three times.

The second repetition matters more, because it has side effects. On levels 3 and 4 the back key sets NetworkUtils.retryCount to 0 if it is not 0 already, sets cookiesSynced to true, finishes with result 1 and applies the finish transition. The ly_help click does precisely the same steps in the same order. These are two ways of leaving by one route, and whoever receives the result probably relies on them being equal. If a further step were added to one and forgotten in the other, the two exits would drift apart silently.

The third repetition is the posting of a FragmentTask. refreshFragment and the requestCode 93 branch of onBackKey both create the task with this, set a state, set messageKey to fragmentTag and send it as message 1. The first does it in a roundabout way: it creates the task only if messageHandler is non-null, asserts the result with two exclamation marks, and then uses a safe call that can no longer matter. The second asserts the handler directly.

Those two forms look as if they treat a missing handler differently, but they do not. With a null handler the conditional yields null and the assertion throws; in the back key branch the assertion on the handler throws. Both end in a NullPointerException before anything is sent. So one helper that asserts the handler first keeps the outcome of both. I do not want to soften this into a silent return, since that would leave an empty screen with no sign of why.

The help button block is the fourth awkward spot. It has four branches for two outcomes: level 3 shows the button, level 4 hides it, level 1 hides it, and everything else shows it. The level 3 branch is identical to the final one, and the bodies for 4 and 1 are identical to each other. One condition for levels 1 and 4 with an else says the same thing, and it matches the comment standing there, which already describes the rule in that shape.

My plan is therefore a handful of private functions inside the activity. findRequestedPage returns the matching ScreenPage or null, requestedLevel turns that into a level with 0 as the fallback, leaveWithCookiesSynced holds the shared exit, and postSubScreenTask builds and sends a task. The existing methods keep their signatures and their decisions; they just stop carrying the mechanics. Everything new is private, so no other class can come to depend on it.

The lookup has one trap. The level falls back to 0 when no page matches, while the fragment choice falls back to ScreenPage.WEB. It is tempting to fold the WEB fallback into the lookup and return a non-null page, but then an unknown code would take on the level of WEB, which need not be 0, and the help button and back key could change. So findRequestedPage stays nullable and each caller applies its own fallback, as happens now.

Take a requestCode of -1, which no ordinal can equal. Under the present lines the level is 0, the last branch shows the help button with its listener, and page becomes ScreenPage.WEB. On back, 0 is neither 3, 4 nor 1, and -1 is not 93, so the activity finishes with result 0. Under the new lines findRequestedPage gives null, requestedLevel gives 0, the else branch shows the button, page is again WEB through the elvis operator, and back again finishes with result 0.

Now take a page of level 4 with retryCount at 2. At present the button is set to GONE and its listener cleared by the second branch, and back sets retryCount to 0, marks the cookies as synced and finishes with result 1. Afterwards the combined condition hides the button in the same way, and back reaches leaveWithCookiesSynced, which does those same steps in the same order. A level 3 page differs only in showing the button, and a click on it goes through that same function.

I considered storing the matched page in a field instead of searching each time. The search covers a small enum, so speed is no argument, and requestCode is a mutable property that probably belongs to the base class. A stored page would have to be refreshed whenever the code changes, which creates a new way to be wrong. Computing from requestCode on demand keeps the present semantics, where each method sees the code as it stands at that moment.

For the posting helper I prefer a lambda with FragmentTask as receiver over a list of parameters. The two tasks set different things: the refresh sets state 2, the fragment, the finished flag and a fresh Bundle as extras, whereas the back key sets only state 7. With parameters I would need defaults for what the second leaves alone, and those defaults could overwrite whatever FragmentTask starts with. The lambda lets each caller touch exactly the properties it touches now, while the tag and the message number live in the helper.

One detail is the order of assignment. messageKey will be set before state rather than after it. These are probably plain properties, in which case the order has no effect, and the task is sent only once the lambda has run, so the handler never receives a half-filled one. Inside the lambda, the local fragment and finished still need the explicit this on the left-hand side, just as today, so that the task's properties are the ones assigned.

Elsewhere in the program, the base activity starts this class through an explicit Intent, and the URL loading client checks whether an activity is a SubActivity. Neither is affected: the class keeps its name and supertype, and refreshFragment, onBackKey and onDebouncedClick remain callable as before. The comments beside the level checks also stay accurate, since they describe outcomes and not the layout of the branches. The remark about the handler having to be set moves to the helper, where the assertion now sits.

A test should pin the behaviour, not the helpers. For levels 1 and 4 the help button is gone; for level 3 and for an unmatched code it is visible. Back on levels 3 and 4 and a click on ly_help each leave retryCount at 0 and cookiesSynced true, and finish with result 1; back on level 1 does nothing. With code 93 at some level other than 1, 3 or 4, back sends message 1 with state 7 and the current tag, and does not finish. A refresh sends state 2 with the fragment, the finished flag and non-null extras.

@@ -52,6 +52,44 @@
     var fragmentTag = "WEB"
 
     /**
+     * The ScreenPage whose ordinal equals requestCode, or null when none matches. Callers choose
+     * their own fallback: the level falls back to 0, the fragment to ScreenPage.WEB.
+     */
+    private fun findRequestedPage(): ScreenPage? =
+        ScreenPage.values().firstOrNull { it.ordinal == requestCode }
+
+    /**
+     * Level of the requested page, 0 when requestCode matches no page.
+     */
+    private fun requestedLevel(): Int = findRequestedPage()?.getLevel() ?: 0
+
+    /**
+     * Shared exit of the back key and the help button: resets retryCount, sets cookiesSynced and
+     * finishes with result 1.
+     */
+    private fun leaveWithCookiesSynced() {
+        if (0 != NetworkUtils.retryCount) {
+            NetworkUtils.retryCount = 0
+        }
+        NetworkUtils.cookiesSynced = true
+        finishWithResult(1)
+        applyFinishTransition()
+    }
+
+    /**
+     * Posts a FragmentTask with the current tag as message what=1; configure sets the rest.
+     */
+    private fun postSubScreenTask(configure: FragmentTask.() -> Unit) {
+        // messageHandler must be set at this point or the non-null assertion throws.
+        val messageHandler = messageHandler!!
+        val task = FragmentTask(this).apply {
+            messageKey = fragmentTag
+            configure()
+        }
+        messageHandler.sendMessage(messageHandler.obtainMessage(1, task))
+    }
+
+    /**
      * コンテンツの初期設定を行います。
      */
     override fun onPreload() {
@@ -67,18 +105,11 @@
         val lyHelp =
             findViewById<View>(R.id.ly_help) as LinearLayout?
 
-        val pageLevel =
-            ScreenPage.values().firstOrNull { it.ordinal == requestCode }?.getLevel() ?: 0
+        val pageLevel = requestedLevel()
         // The level comes from the ScreenPage whose ordinal equals requestCode; no match gives
         // level 0, which falls to the last branch and shows the button. Levels 1 and 4 hide it and
         // drop its listener, and every other level shows it.
-        if (3 == pageLevel) {
-            lyHelp?.visibility = View.VISIBLE
-            lyHelp?.setOnClickListener(this)
-        } else if (4 == pageLevel) {
-            lyHelp?.visibility = View.GONE
-            lyHelp?.setOnClickListener(null)
-        } else if (1 == pageLevel) {
+        if (1 == pageLevel || 4 == pageLevel) {
             lyHelp?.visibility = View.GONE
             lyHelp?.setOnClickListener(null)
         } else {
@@ -99,8 +130,7 @@
         // An unknown requestCode falls back to ScreenPage.WEB and so to the web branch below; for
         // example, a requestCode equal to CHECKIN's ordinal gives a CheckinFragment with tag
         // "CHECKIN".
-        val page =
-            ScreenPage.values().firstOrNull { it.ordinal == requestCode } ?: ScreenPage.WEB
+        val page = findRequestedPage() ?: ScreenPage.WEB
         // URL未指定の場合は画面既定のURLを使用
         val defaultUrl = page.url
         // A URL passed in the intent wins. The page default is used only when pageUrl is null or
@@ -151,20 +181,11 @@
 
         // The FragmentTask carries state 2, the fragment and the finished flag. It is posted as
         // message what=1.
-        val messageHandler = messageHandler
-        (if (messageHandler != null) FragmentTask(this) else null)!!.apply {
+        postSubScreenTask {
             state = 2
-            messageKey = fragmentTag
             this.fragment = fragment
             this.finished = finished
             extras = Bundle()
-        }.also {
-            messageHandler?.sendMessage(
-                messageHandler.obtainMessage(
-                    1,
-                    it
-                )
-            )
         }
     }
 
@@ -173,17 +194,11 @@
      */
     override fun onBackKey() {
 
-        val pageLevel =
-            ScreenPage.values().firstOrNull { it.ordinal == requestCode }?.getLevel() ?: 0
+        val pageLevel = requestedLevel()
         // Levels 3 and 4 reset retryCount to 0, set cookiesSynced and finish with result 1; level
         // 1 ignores the back key entirely.
         if (3 == pageLevel || 4 == pageLevel) {
-            if (0 != NetworkUtils.retryCount) {
-                NetworkUtils.retryCount = 0
-            }
-            NetworkUtils.cookiesSynced = true
-            finishWithResult(1)
-            applyFinishTransition()
+            leaveWithCookiesSynced()
             return
         } else if (1 == pageLevel) {
             return
@@ -193,19 +208,7 @@
         // with state 7 and the current tag and leaves the next step to the handler. All other
         // codes finish with result 0.
         if (93 == requestCode) {
-            // messageHandler must be set at this point or the non-null assertion throws.
-            val messageHandler = messageHandler!!
-            FragmentTask(this).apply {
-                state = 7
-                messageKey = fragmentTag
-            }.also {
-                messageHandler.sendMessage(
-                    messageHandler.obtainMessage(
-                        1,
-                        it
-                    )
-                )
-            }
+            postSubScreenTask { state = 7 }
         } else {
             finishWithResult(0)
             applyFinishTransition()
@@ -218,12 +221,7 @@
         // The help button does the same as back on level 3 or 4: it resets retryCount, sets
         // cookiesSynced and finishes with result 1.
         if (view?.id == R.id.ly_help) {
-            if (0 != NetworkUtils.retryCount) {
-                NetworkUtils.retryCount = 0
-            }
-            NetworkUtils.cookiesSynced = true
-            finishWithResult(1)
-            applyFinishTransition()
+            leaveWithCookiesSynced()
         }
     }
 
